/stats-other only finds a player's stats when the name is typed with exactly the capitals it was stored under. Minecraft treats player names as case-insensitive, so an admin typing "/stats-other bob" for a player stored as "Bob" gets a full page of zeros. Nothing says the name was wrong, and the page looks like real, empty stats.

The command should find the player whatever case is typed, and the header should show the name as it is stored. A name with no recorded stats at all should still show zeros, as it does now.

In the stats-other branch, `args[0]` goes straight into `user`, and every value is read with `getConfig().getInt(user + ".kills")` and similar paths. Bukkit config paths are compared exactly. The listeners store each player's counters under the player's real name, which probably comes from `player.getName()`. So any difference in capitals between what the admin types and that stored key means `getInt` finds no section and returns its default of 0 for every line. The comment above `String user = args[0];` even admits this: a wrong name "finds no section and every line reads 0 rather than raising an error". For a misspelled name that is acceptable. For a name that differs only in case it is just wrong, because on the server "bob" and "Bob" are the same player.

The cause is that the typed name is used as a key without resolving it against what is stored. The fix is to turn the typed name into the stored key before any reads happen. The top level of the config holds one section per player, so `getConfig().getKeys(false)` lists the candidates, and `equalsIgnoreCase` against each one finds the stored spelling. I want a small private helper that returns the resolved key. All eight reads in the branch and the header already go through `user`, so assigning the helper's result to `user` fixes every line at once without touching the message code.

I also considered asking the server for the player by name. That only works for players who are online, while this command exists largely to look at stats of people who are not. The config is the record of who has stats, so it is the right thing to search. Lower-casing names when stats are written would also avoid the problem, but that would change the stored format that existing config files already rely on. Lookups in the own-stats views would then need to change too, which is far outside this fix.

Edge cases matter here. An exact match should win, both for speed and because an offline-mode server could in principle hold "Bob" and "bob" as separate sections. So the helper checks `isConfigurationSection(name)` first and returns the name unchanged if it exists. That keeps today's behaviour for every correctly typed name. In the loop I only accept keys that are configuration sections, so a stray scalar at the top level, perhaps from bundled defaults, cannot be mistaken for a player. When nothing matches, the helper returns the typed name. The page then reads all zeros with the typed name in the header, exactly as now. That keeps the unknown-name case stable, including the page for "Nobody" that already shows "Logins: 0", "Kills: 0" and "K/D: 0". A name containing a dot resolves as a path the same way it does today, so nothing new opens up there.

As an example, take a stored section "Bob" with one login and no deaths, and the command "/stats-other bob". Today the header reads "=======LWStats(bob)=======", then "Logins: 0", and every other line is 0, K/D included. After the fix `user` becomes "Bob", the header reads "=======LWStats(Bob)=======" and "Logins: 1". Kills and deaths come from the real section, and the K/D rule is unchanged. Typing "Bob" exactly gives the same output as before.

The visible change for callers is limited to stats-other. A differently cased name now shows the real stats, and the header shows the stored spelling rather than what was typed. The permission check, the argument-count check and its "You must provide a username!" message, the own-stats views and the return values all stay as they are.

Three comments become false and need updating. The one above the lookup says the name is used as typed. The class header describes the named-player view. The onCommand javadoc says what stats-other takes. Each should say the name is matched ignoring case and that an unknown name still reads 0.

A test should pin three things. An existing section is found when the name is typed in different case, with the stored spelling in the header. An exact-case request still behaves as before. A name with no section still yields the zero page with the typed name in the header. It would also be worth checking that when both "Bob" and "bob" sections exist, typing either one exactly returns its own section.

@@ -2,7 +2,8 @@
  * Main plugin class. On enable it registers the stat-update listener, merges default config values
  * and saves; on disable it saves the config again. All stats live in the single plugin config,
  * keyed as player name then stat path, which the listeners write and onCommand reads back.
- * onCommand renders three views of the sender's own counters and one of a named player's.
+ * onCommand renders three views of the sender's own counters and one of a named player's; the
+ * named player is matched to the stored section without regard to case.
  */
 package me.donut.lwstats;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Dispatches on the typed label, ignoring case. The own-stats views need no arguments, and
-	 * stats-other needs exactly one player name. Only player senders get any output. A shown view
+	 * stats-other needs exactly one player name, matched against the stored names ignoring case.
+	 * Only player senders get any output. A shown view
 	 * returns true; every other path returns false, which makes Bukkit also show the command's
 	 * usage text.
 	 */
@@ -157,10 +159,11 @@
 			else if(commandLabel.equalsIgnoreCase("stats-other")) {
 				if (player.hasPermission("lws.admin.others")) {
 					if (args.length == 1) {
-						// The name is used as typed; config keys are case-sensitive, so a wrong or
-						// unknown name finds no section and every line reads 0 rather than raising
-						// an error.
-						String user = args[0];
+						// Config keys are case-sensitive but player names are not, so the typed
+						// name is resolved to the name its section is stored under. An unknown
+						// name finds no section and every line reads 0 rather than raising an
+						// error.
+						String user = findStoredName(args[0]);
 						//Calculation For K's and D's
 						int kills = getConfig().getInt(user + ".kills");
 						int deaths = getConfig().getInt(user + ".deaths");
@@ -195,4 +198,21 @@
 		return false;
 
 	}
+
+	/**
+	 * Resolves a typed player name to the top-level config section its stats are stored under.
+	 * An exact match wins; otherwise the first section whose name matches ignoring case is used.
+	 * When no section matches, the name is returned as typed, so every stat for it reads 0.
+	 */
+	private String findStoredName(String name) {
+		if (getConfig().isConfigurationSection(name)) {
+			return name;
+		}
+		for (String key : getConfig().getKeys(false)) {
+			if (key.equalsIgnoreCase(name) && getConfig().isConfigurationSection(key)) {
+				return key;
+			}
+		}
+		return name;
+	}
 }
